The abstract page treats a patent as if it always had exactly one figure. Tapping the figure opens the image viewer with only the first one, so the remaining drawings cannot be reached from this page. A patent with no figures is handled worse: the page still reads the first entry of its figure list, which fails while the token response is being processed. Tapping should let the user go through all of the patent's figures, starting with the one on the page. When there are none, the figure area should disappear, as empty titles and abstracts already do, and nothing should be requested for it.

The page has two paths that need a figure address: `initDetail`, which puts an image into `ivFigure`, and `onClick`, which opens the viewer. Each carries its own full copy of the two-step token chain, and each ends by building a URL from `patentDetail.getFigures().get(0)`. That one expression causes both problems. It never looks past the first figure, and it assumes that a first figure exists.

The tap path is where the limit shows most. It creates an `ArrayList<FileNet>`, adds a single entry, and calls `ImagePreviewIntent.startImageViewer(getActivity(), 0, imageUrls)`. The viewer already takes a list and a start index, so it is probably built to page through several images. The restriction to one drawing comes from this fragment, not from the call it makes.

The missing-figure case is a real failure, not just an odd display. The tap path checks the token and checks that `patentDetail` is not null, but not whether the figure list has anything in it. The display path checks only the token at that point. If `getFigures()` returns null, the call to `get(0)` throws a null pointer exception; if it returns an empty standard list, it throws an index exception. Either happens inside `onNext`, after both requests have been made.

I want one definition of when a figure can be shown, so I add `hasFigures()`. It is true only when a patent is set, its figure list is not null and the list is not empty. `initDetail` uses it to choose between `VISIBLE` and `GONE`, which is the treatment the four text views already get. Setting `VISIBLE` explicitly matters because the same fragment can be filled again: a patent without figures followed by one with figures has to bring the image view back.

For the URLs I could extend both copies of the chain with a loop, but then two deeply nested blocks would have to agree on ordering, token checks and empty lists. The two paths differ only in what they do with the result. So I keep one chain, in `requestFigureUrls`, and hand the result to a small `FigureUrlsListener`. The display path takes the first URL from it and the tap path takes all of them.

I considered passing only the access token to the listener and letting each side build its own addresses. That would leave the base URL, the path and the query parameter written out twice, which is the duplication that let both sides share the same wrong assumption. Passing finished URLs keeps the format in one place. The format itself does not change: base URL, figure path, figure id, then the `access_token` parameter.

Timing needs some care. The present code reads `patentDetail` when the second response arrives, not when the request starts. `WxyDetailActivity` stores the patent through `setPatentDetail` and then calls `initDetail`, so a second patent could be stored while an earlier chain is still running. If I captured the figure list at the start, a slow answer for the earlier patent could overwrite the newer patent's image. I therefore keep reading the field when the answer comes in.

That choice means the check at the start is not enough. The patent present when the response arrives may have no figures even though the one present at the start did. So `hasFigures()` is tested twice: once before any request is made, and again beside the token checks before the URLs are built. As a result the listener is never called with an empty list, and `urls.get(0)` in the display path is safe.

Take a patent whose figure list is F1, F2, F3 and a token T. Today a tap gives the viewer a one-element list whose only address ends in `F1?access_token=T`, at index 0. With the new code it gives three addresses, ending in `F1?access_token=T`, `F2?access_token=T` and `F3?access_token=T`, again at index 0. The image on the page is the F1 address in both cases, with the same `rect_loading_bg` drawable passed along.

Now take a patent whose figure list is empty. Today `initDetail` sends the first request, then the second if the first returns code 0, and with a usable token it reaches `get(0)` and throws. With the new code `hasFigures()` is false, the image view becomes `GONE`, and neither request is sent. If an earlier patent had left its picture in the view, that picture is hidden too instead of sitting under the wrong abstract.

A tap before any patent is stored changes slightly. At present the chain runs and the result is dropped by the `patentDetail != null` condition. In the new code `requestFigureUrls` returns without contacting the server. The user sees the same thing, since no viewer opens either way, and requests whose answer could not be used go away.

Failures in the chain stay silent. A first response with a code other than 0 ends it without a second request, and an absent token or an error in either observer means the listener is not called. In the display path the image view is then still `VISIBLE` without a newly loaded figure, which is right for a patent that does have one. I also leave every tap fetching its token anew; reusing tokens is a separate question about how long they live.

The public methods keep their signatures, so the activity's calls to `setPatentDetail` and `initDetail` compile and work as before. The helper, the check and the listener type are all private. The loop uses `size()` and `get(i)` and joins each entry into the URL just as `get(0)` is joined today, so it relies on no particular element type. The comments that speak of a single figure URL also need to follow the new behaviour.

A test should pin down the three list sizes that matter: none, one and several. With none, the image view is `GONE` and no token request goes out; with one, the viewer gets exactly the entry it gets today; with several, it gets all of them in the order of `getFigures()`, starting at index 0. One more case is worth having: start with a patent that has figures, store one without any before the second response is delivered, and check that nothing throws and that the listener is not called.

@@ -3,9 +3,10 @@
  * abstracts, each hidden when empty, plus the first figure image. A caller stores the patent with
  * setPatentDetail, then calls initDetail once the views are bound. Both initDetail and a tap on
  * the figure fetch a token through two chained requests: gettoken, then getwxytoken with the
- * client_credentials grant. Each builds the figure URL from the app base URL, the first figure id
- * and the resulting access token. initDetail loads that URL into the image view, while a tap opens
- * it in the image viewer.
+ * client_credentials grant. requestFigureUrls holds that chain and builds one URL per figure from
+ * the app base URL, the figure id and the resulting access token. initDetail loads the first URL
+ * into the image view, while a tap opens all of them in the image viewer. A patent without figures
+ * hides the image view and requests nothing.
  */
 package com.torsania.client.ui.activity.wanxiangyun.fragment;
 
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WxyDetailAbstractFragment extends HeaderViewPagerFragment {
     @Bind(R.id.fragment_wxy_abstract_scrollview)
@@ -54,6 +56,18 @@
      * opens no viewer.
      */
     private PatentDetail patentDetail = null;
+
+    /**
+     * Receives the figure URLs once the token chain has succeeded. A chain that fails, or that
+     * ends with no figure to show, makes no call.
+     */
+    private interface FigureUrlsListener {
+        /**
+         * The list holds at least one URL and keeps the order of getFigures().
+         */
+        void onFigureUrls(List<String> urls);
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_wxy_abstract;
@@ -93,68 +107,22 @@
 
     /**
      * Only the figure id is handled. The token chain runs anew on every tap instead of reusing the
-     * one fetched by initDetail.
+     * one fetched by initDetail. The viewer receives every figure of the patent, not only the one
+     * on the page.
      */
     @Override
     public void onClick(View v, int clickID) {
         if (clickID == ivFigure.getId()) {
             // 查看图片
-            HttpGetTokenUtils.getInstance(getActivity()).gettoken(new Observer<RequestData>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(RequestData data) {
-                    // A code of 0 marks a successful first request, and its token is passed on to
-                    // getwxytoken. Any other code ends the chain without a second request.
-                    if (data.getCode() == 0) {
-                        HttpGetTokenUtils.getInstance(getActivity()).getwxytoken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "client_credentials", data.getToken(), new Observer<RequestData>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(RequestData rd) {
-                                // rd.getData() is parsed as JSON into WxyToken. The viewer opens
-                                // only when BaseUtility.isNull rejects neither the parsed object
-                                // nor its access_token.
-                                WxyToken wxyToken = JSONObject.parseObject(rd.getData(),WxyToken.class);
-                                if(!BaseUtility.isNull(wxyToken) && !BaseUtility.isNull(wxyToken.getAccess_token()) && patentDetail != null){
-                                    ArrayList<FileNet> imageUrls = new ArrayList<>();
-                                    // The access token goes as a query parameter on the figure
-                                    // URL. This reads the first figure, and runs only once
-                                    // patentDetail is set.
-                                    imageUrls.add(new FileNet().setFilepath(new com.torsania.client.base.wxy.http.HttpProxy(ivFigure.getContext()).getAPPUrl() + "wxy/figure/"+patentDetail.getFigures().get(0)+"?access_token="+wxyToken.getAccess_token()));
-
-                                    // Opens the viewer at index 0 of this one-element list.
-                                    ImagePreviewIntent.startImageViewer(getActivity(), 0, imageUrls);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+            requestFigureUrls(new FigureUrlsListener() {
+                @Override
+                public void onFigureUrls(List<String> urls) {
+                    ArrayList<FileNet> imageUrls = new ArrayList<>();
+                    for (String url : urls) {
+                        imageUrls.add(new FileNet().setFilepath(url));
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
+                    // Index 0 is the figure shown on the page; the others follow it.
+                    ImagePreviewIntent.startImageViewer(getActivity(), 0, imageUrls);
                 }
             });
         }
@@ -163,7 +131,8 @@
      * Needs bound views, since it writes to them directly. The title and the abstract are each
      * read twice, with getOriginal(false) and getEn(false), and each of the four strings follows
      * one rule: if TxtUtil.isEmpty says it has text, the view is shown and filled; otherwise the
-     * view is GONE. For example, a patent with no English title hides only tvTitleEn.
+     * view is GONE. For example, a patent with no English title hides only tvTitleEn. The figure
+     * is likewise shown or GONE, depending on hasFigures.
      */
     public void initDetail(){
         if(patentDetail!= null){
@@ -195,8 +164,29 @@
             }else {
                 tvContentEn.setVisibility(View.GONE);
             }
-            // The figure loads after the text is set, asynchronously, through the same two-step
-            // token chain used in onClick.
+            // The figure loads after the text is set, asynchronously, once its URL is known. Only
+            // the first figure has a place on the page.
+            if(hasFigures()){
+                ivFigure.setVisibility(View.VISIBLE);
+                requestFigureUrls(new FigureUrlsListener() {
+                    @Override
+                    public void onFigureUrls(List<String> urls) {
+                        ivFigure.displayImage(urls.get(0), R.drawable.rect_loading_bg);
+                    }
+                });
+            }else{
+                ivFigure.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fetches an access token through gettoken and getwxytoken, then hands the URLs of all figures
+     * to the listener. Without figures no request is sent. A first response whose code is not 0
+     * ends the chain without a second request, and the listener is not called.
+     */
+    private void requestFigureUrls(final FigureUrlsListener listener) {
+        if(hasFigures()){
             HttpGetTokenUtils.getInstance(getActivity()).gettoken(new Observer<RequestData>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -215,12 +205,16 @@
                             @Override
                             public void onNext(RequestData rd) {
                                 WxyToken wxyToken = JSONObject.parseObject(rd.getData(),WxyToken.class);
-                                // patentDetail was checked as non-null at the top of initDetail.
-                                // The URL reads the first figure, so getFigures() needs at least
-                                // one entry. displayImage also receives the rect_loading_bg
-                                // drawable.
-                                if(!BaseUtility.isNull(wxyToken) && !BaseUtility.isNull(wxyToken.getAccess_token())){
-                                    ivFigure.displayImage(new com.torsania.client.base.wxy.http.HttpProxy(ivFigure.getContext()).getAPPUrl() + "wxy/figure/"+patentDetail.getFigures().get(0)+"?access_token="+wxyToken.getAccess_token(), R.drawable.rect_loading_bg);
+                                // The figures are checked again here, because setPatentDetail may
+                                // have stored another patent while the tokens were being fetched.
+                                if(!BaseUtility.isNull(wxyToken) && !BaseUtility.isNull(wxyToken.getAccess_token()) && hasFigures()){
+                                    String figureBaseUrl = new com.torsania.client.base.wxy.http.HttpProxy(ivFigure.getContext()).getAPPUrl() + "wxy/figure/";
+                                    List<String> urls = new ArrayList<>();
+                                    // The access token goes as a query parameter on each URL.
+                                    for (int i = 0; i < patentDetail.getFigures().size(); i++) {
+                                        urls.add(figureBaseUrl+patentDetail.getFigures().get(i)+"?access_token="+wxyToken.getAccess_token());
+                                    }
+                                    listener.onFigureUrls(urls);
                                 }
                             }
 
@@ -251,7 +245,8 @@
     }
 
     /**
-     * Only stores the value; the views change when initDetail is called afterwards.
+     * Only stores the value; the views change when initDetail is called afterwards. A figure
+     * request already under way uses the value stored at the time its answer arrives.
      */
     public void setPatentDetail(PatentDetail patentDetail) {
         this.patentDetail = patentDetail;
@@ -265,4 +260,11 @@
         return scrollView;
     }
 
+    /**
+     * True when a patent is set and its figure list holds at least one entry.
+     */
+    private boolean hasFigures() {
+        return patentDetail != null && patentDetail.getFigures() != null && !patentDetail.getFigures().isEmpty();
+    }
+
 }
